The missile salvo handles target loss poorly. A launch is still assigned to a locked mob that has already died, so that missile flies untargeted until a later free search. A missile whose target dies ignores the other mobs the salvo locked onto. It waits for the next fourth-tick search, and every missile that searches takes the same best-ranked mob. The result is overkill on one mob while other nearby hostiles go untouched.

Missiles should instead move to surviving locked targets at once. Free reacquisition should spread across mobs rather than pile onto one.

Right now a missile gets its target in one place at launch, `lock.get(index % lock.size())`. Nothing checks that the UUID still points at a live, valid mob. The lock is built once in start(), and a salvo of twelve launches over roughly sixteen ticks, so a locked mob can easily die in the meantime. A missile assigned to it launches with a target that the first flight update resolves to null. Until its age reaches a multiple of four it flies straight. Then it picks whatever `targets` ranks first around its own position.

The flight update has the same weakness. When the target re-resolves to null, the only recovery is the free search. It runs every fourth age tick, takes a 12-block cube, a cone around the current velocity, and owner line of sight, and then `found.getFirst()`. The remaining entries of `lock` are never consulted again, even though they are exactly the mobs the player aimed at. Every missile that searches also takes the best-ranked mob. When one mob dies under a group of missiles, they all fold onto the same next mob. That is the overkill the salvo should avoid.

My fix has two parts. First, know how many homing missiles are already on each mob. Second, use that count whenever a missile has to choose. I build a `Map<UUID, Integer>` once per tick, after the launch loop and just before `flying.removeIf`. It counts every missile in `flying` with a non-null target that is not lost. Building it after the launch loop means missiles launched this tick, and missiles left over from an earlier salvo, both count. That matters because start() does not clear `flying`.

Keeping the map correct during the pass needs care. A missile's contribution has to come out whenever it stops homing on that UUID. That happens in several cases: it expires past `LIFE`, hits a mob, hits a block, is marked lost by the overshoot check, or its target stops resolving to a valid mob. A small `release` helper decrements the count and drops the key at zero. It acts only when the missile has a target and is not lost, which matches the counting rule. That guard keeps a lost missile from being subtracted twice. It also covers the overshoot branch, because I call `release` before setting `lost`.

When re-resolution fails for a non-lost missile, I release it and set `missile.target` to null. Without clearing the field, the next tick would resolve the same stale UUID to null again and release it a second time. Clearing it has one visible effect. The state 0 entry reports `targetId(owner, missile.target)`, which becomes -1 right away. Before, it could keep reporting the id of a mob that still exists in the level but is dead or allied, until the next fourth-tick search overwrote the field. Reporting -1 for a target the missile is no longer chasing is more honest, and the payload format does not change. Lost missiles keep their old field as before. They are not counted, so they need no bookkeeping.

Next, a non-lost missile with no target first looks at the lock. `lockedMobs` filters `lock` down to the entries that still resolve to a valid `Mob`, in lock order. `leastEngaged` then picks the one with the fewest homing missiles, and ties go to the earlier entry. The lock holds at most eight UUIDs, so this lookup is cheap enough to run on every tick rather than only on the fourth. That is the point: a missile whose target dies mid-flight turns toward a surviving locked mob on the very next update. The locked mob does not need fresh line of sight. It passed that check at start(), and the turn rate and overshoot logic already cope with a target off to the side.

Only when no locked mob survives does the existing fourth-tick free search run. It keeps the same `targets` call with the same 12-block range and velocity cone. The only difference is that it goes through `leastEngaged` instead of `getFirst()`. `targets` already returns the list sorted by its angle-plus-distance score, and `leastEngaged` uses a strict less-than. So when every candidate has the same count, the best-ranked mob still wins, and the new rule only diverges when some mobs already have missiles on them. Whichever path succeeds, the missile stores the new UUID and adds one to its count. Missiles later in the same `removeIf` pass then see the updated number.

At launch, `lockedTarget` walks the lock round-robin. It starts at `index % lock.size()` and skips entries that no longer resolve to a valid mob. When all locked mobs are alive, this gives exactly today's assignment. I kept round-robin here instead of least-engaged because the launch schedule and the hand/lane pattern were built around it. Players see the first four missiles fan out to four different targets. Least-engaged at launch could reorder that whenever leftover missiles from an earlier salvo are in the map.

Take a lock of A, B, C where A dies before index 3 launches. Today index 3 takes A, sends a launch entry whose target id is probably -1, and flies untargeted until age 4. With the new lines it skips A and takes B. Index 5 still starts at `lock[2]`, C, and gets C as before, so the example in the launch comment stays true. I extend that comment to mention the skipping.

For free reacquisition, suppose the search returns A at rank 0 and B at rank 1, and three missiles are already homing on A. Today the searching missile takes A as a fourth. With the new lines it takes B, whose count is 0. If neither has a missile on it, A wins the tie exactly as before.

I considered doing the balancing inside `targets` by adding the count to the sort score. But `targets` also builds the lock in start(), where no counts exist. Mixing a count into a distance-and-angle score would also need a weight I have no basis for. A separate pick over the already-ranked list keeps `targets` unchanged and makes the rule easy to state.

Some things stay untouched: `LIFE`, the speed and turn functions, the hit sweep, the 16-missile cap, the payload states, and the public methods. `activeCount`, `locked`, `start` and `clear` behave as before, so the power handler's calls keep working. The `lock` field comment changes because missiles now also fall back to the lock, not only take from it round-robin. The retarget comment is rewritten to describe the two-stage choice. The Javadoc on `targets` still holds. The new code needs `HashMap` and `Map` imports, and the map is a local, so nothing leaks between ticks.

A test should pin several behaviours. `lockedTarget` must return the plain round-robin entry when everything is alive, skip dead entries while wrapping around the list, and return null when every locked mob is gone. `leastEngaged` must prefer lower counts and break ties by list order. A missile whose target dies must pick up a surviving locked mob on a tick whose age is not a multiple of four. Finally, the counts must stay balanced across expiry, hits and the overshoot branch, so that no UUID goes negative or lingers after its last missile is gone.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -68,7 +70,8 @@
      */
     private final List<Missile> flying = new ArrayList<>();
     /**
-     * Target UUIDs chosen at start(); missiles take them round-robin by launch index.
+     * Target UUIDs chosen at start(); missiles take them round-robin by launch index, skipping
+     * locked mobs that are gone, and fall back to the surviving ones when their own target is lost.
      */
     private final List<UUID> lock = new ArrayList<>();
     private int pending;
@@ -222,9 +225,10 @@
             Vec3 lane = lane(index, look);
             Vec3 initialDirection = look.add(right.scale(0.55D)).add(lane.scale(0.25D)).normalize();
             Vec3 velocity = initialDirection.scale(0.32D);
-            // Example: index 5 with three locked targets takes lock[2]. With no lock, the target
-            // stays null and the missile relies on reacquiring.
-            UUID target = lock.isEmpty() ? null : lock.get(index % lock.size());
+            // Example: index 5 with three locked targets takes lock[2]. A locked mob that has died
+            // or turned invalid since start() is skipped for the next one in lock order. With no
+            // usable lock, the target stays null and the missile relies on reacquiring.
+            UUID target = lockedTarget(owner, index);
             Missile missile = new Missile(serial++, index, hand, origin, velocity, lane, target);
             flying.add(missile);
             // State 1 marks a launch entry; the zero normal is unused for this state.
@@ -241,6 +245,15 @@
         }
         elapsed++;
 
+        // Counts homing missiles per target, including those launched above and those left from an
+        // earlier salvo, so retargeting spreads the salvo instead of piling onto one mob.
+        Map<UUID, Integer> engaged = new HashMap<>();
+        for (Missile missile : flying) {
+            if (missile.target != null && !missile.lost) {
+                engaged.merge(missile.target, 1, Integer::sum);
+            }
+        }
+
         flying.removeIf(missile -> {
             // Missiles launched this tick already sent their launch entry.
             if (missile.age == 0 && entries.stream().anyMatch(entry -> entry.id() == missile.id)) {
@@ -250,6 +263,7 @@
             // Age counts updates, so the check below removes the missile on its 71st update.
             missile.age++;
             if (missile.age > LIFE) {
+                release(engaged, missile);
                 entries.add(entry(missile, 4, -1, Vec3.ZERO));
                 return true;
             }
@@ -259,12 +273,26 @@
             Mob target = missile.target == null ? null
                     : owner.level().getEntity(missile.target) instanceof Mob mob && valid(owner, mob) ? mob
                     : null;
-            // Retargets only every fourth age tick, within 12 blocks and in a cone around the
-            // current velocity, taking the best-ranked mob.
+            // A homing missile whose target is gone releases it, so it no longer counts against
+            // that mob and later ticks report -1 until a new target is found. Lost missiles keep
+            // their stale id because they are not counted.
+            if (target == null && missile.target != null && !missile.lost) {
+                release(engaged, missile);
+                missile.target = null;
+            }
+            // A replacement comes first from the start() lock on any tick, taking the surviving
+            // locked mob with the fewest homing missiles.
+            if (target == null && !missile.lost) {
+                target = leastEngaged(lockedMobs(owner), engaged);
+            }
+            // Otherwise it retargets only every fourth age tick, within 12 blocks and in a cone
+            // around the current velocity, taking the least-engaged mob and breaking ties by rank.
             if (target == null && !missile.lost && missile.age % 4 == 0) {
-                List<Mob> found = targets(owner, missile.pos, 12.0D, missile.velocity);
-                target = found.isEmpty() ? null : found.getFirst();
-                missile.target = target == null ? null : target.getUUID();
+                target = leastEngaged(targets(owner, missile.pos, 12.0D, missile.velocity), engaged);
+            }
+            if (target != null && missile.target == null) {
+                missile.target = target.getUUID();
+                engaged.merge(missile.target, 1, Integer::sum);
             }
 
             double length = missile.velocity.length();
@@ -286,6 +314,7 @@
                 // Overshoot check: within 3 blocks, if the velocity points away from the aim point
                 // (dot below -0.2), the missile is marked lost instead of turning back.
                 if (distance < 3.0D && missile.velocity.normalize().dot(desired.normalize()) < -0.20D) {
+                    release(engaged, missile);
                     missile.lost = true;
                 } else {
                     missile.velocity = NeonSurfaceMotion.turn(
@@ -337,6 +366,7 @@
                 missile.pos = stop;
                 entries.add(entry(missile, 2, hit.getId(), Vec3.ZERO));
                 impact.accept(new Impact(stop, hit, missile.velocity.normalize()));
+                release(engaged, missile);
                 return true;
             }
             // A block hit sends state 3 with the hit face's normal and reports an impact with no
@@ -350,6 +380,7 @@
                         Vec3.atLowerCornerOf(block.getDirection().getUnitVec3i())
                 ));
                 impact.accept(new Impact(stop, null, missile.velocity.normalize()));
+                release(engaged, missile);
                 return true;
             }
 
@@ -398,6 +429,60 @@
      */
     private static int targetId(ServerPlayer owner, UUID target) {
         return target != null && owner.level().getEntity(target) instanceof Mob mob ? mob.getId() : -1;
+    }
+
+    /**
+     * Round-robin pick from the lock starting at index % size, skipping entries that no longer
+     * resolve to a valid mob. Returns null when the lock is empty or every locked mob is gone.
+     */
+    private UUID lockedTarget(ServerPlayer owner, int index) {
+        for (int i = 0; i < lock.size(); i++) {
+            UUID id = lock.get((index + i) % lock.size());
+            if (owner.level().getEntity(id) instanceof Mob mob && valid(owner, mob)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locked mobs that are still valid, in lock order.
+     */
+    private List<Mob> lockedMobs(ServerPlayer owner) {
+        List<Mob> mobs = new ArrayList<>();
+        for (UUID id : lock) {
+            if (owner.level().getEntity(id) instanceof Mob mob && valid(owner, mob)) {
+                mobs.add(mob);
+            }
+        }
+        return mobs;
+    }
+
+    /**
+     * Picks the candidate with the fewest homing missiles; ties go to the earlier candidate, so a
+     * ranked list keeps its order when nothing is engaged. Returns null for an empty list.
+     */
+    private static Mob leastEngaged(List<Mob> candidates, Map<UUID, Integer> engaged) {
+        Mob best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Mob candidate : candidates) {
+            int count = engaged.getOrDefault(candidate.getUUID(), 0);
+            if (count < fewest) {
+                best = candidate;
+                fewest = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes a homing missile's claim on its target. Lost or untargeted missiles were never
+     * counted, so they are left alone.
+     */
+    private static void release(Map<UUID, Integer> engaged, Missile missile) {
+        if (missile.target != null && !missile.lost) {
+            engaged.computeIfPresent(missile.target, (id, count) -> count > 1 ? count - 1 : null);
+        }
     }
 
     /**
